Batch deletion of approval records is too strict about how the id list is written, and too lax when it is empty. A list such as "3, 5" or "3,,5" fails with a number format error and nothing is deleted, although the intended ids are clear. A value of just "," names no record, yet is passed on as an ordinary deletion.

Spaces around ids and blank entries should be ignored. A list naming no id should be refused with a message saying so. Entries that aren't numbers must still fail before anything is deleted. The API documentation should state the accepted format.

The batch delete handler takes its ids as one string, splits it on commas and hands each piece straight to Integer.valueOf. That works for the tidy form "3,5" and, by luck, for "3,5,", because String.split discards trailing empty strings. Nothing else about the shape of the list is tolerated, and the comment above the loop already admits as much.

The cause is that split and valueOf disagree about what a piece is. The split keeps whatever lies between two commas, including spaces and empty strings, while Integer.valueOf accepts only a sign and digits. Nothing between the two steps cleans a piece up, so any harmless irregularity becomes a NumberFormatException.

Take "3, 5". Under the present lines the pieces are "3" and " 5"; the first parses, the second throws with the message For input string: " 5", and the service is never reached. With each piece trimmed first, the same value gives [3, 5]. This form is easy to send by accident, since a plus sign in a query string decodes to a space.

Now take "3,,5". The middle piece is an empty string, and valueOf throws on it today. A leading comma, as in ",3", fails the same way, while a trailing one passes, so the outcome depends on where the stray comma sits. Skipping pieces that are blank after trimming makes all three positions behave alike: "3,,5" and ",3,5," both become [3, 5]. The trim has to come before the blank check, or a piece made only of spaces would still reach valueOf.

Skipping blanks raises the question of a list with no ids in it. At present there are two answers. An empty string splits into one empty piece, so it throws. A lone comma splits into an array of length zero, the loop never runs, and the service receives an empty list; if it returns normally, the client is told the deletion succeeded. What the service does with an empty list still has to be checked, but no answer it gives there is useful.

Once blanks are skipped, the empty string would fall into that second case too, and a request that fails today would quietly start to pass. I don't want leniency about commas to turn into leniency about having nothing to delete. So after the loop I check whether anything was collected and refuse the request if not. The empty string, "," and " , " then all end the same way, before the service is called.

For that refusal I raise NumberFormatException rather than a new type. It is what the empty string already produces, so whatever translates exceptions into responses, probably something shared by the controllers, sees a type it already meets from this endpoint. What changes is the text: instead of For input string: "" the message says that the ids for a batch deletion must not be empty. A plain IllegalArgumentException would read slightly better, but a handler keyed on the narrower type would miss it.

Another option is to let Spring do the conversion by declaring the parameter as List<Integer>. It would cope with spaces, but I expect its conversion of an empty element to Integer to yield null rather than drop the element, so the null would have to be filtered afterwards. It would also change which exception a bad number causes, since binding would fail before the handler runs. Keeping the String parameter leaves the request contract and the failure type as they are.

Entries that really are wrong stay wrong. "3,x,5" throws on "x" both before and after, and so does a number too large for an Integer. I don't skip such pieces, because deleting 3 and 5 while ignoring something the client meant to name would be a partial deletion nobody asked for. The complete list is read before the service call, so one bad entry means the service isn't called at all.

I also leave repeated ids alone. "3,3" goes to the service as two entries today, and it still will; nothing here shows that this causes harm, and collapsing them would be a separate decision. Order is kept as well, since the ids are still appended to an ArrayList as they are met.

The parsing now has enough rules that it deserves its own private method, with the handler reduced to passing the result to the service and returning success. The separator and the refusal text sit as constants at the top of the class, next to the injected service. They are static and fixed, so the remark there about the controller keeping no other state remains true.

Two pieces of documentation have to follow. The file's opening comment says the CRUD handlers pass request data through unchanged, which was already loose for this handler and would be plainly misleading now, so it gets an exception for the batch delete. The Swagger description gives only a title today, so the parameter gains an ApiParam text stating the separator, the tolerance for blanks and spaces, and the refusal of an empty list. I mark it required there, in line with the RequestParam annotation, whose default is required.

A test should pin the list the service receives, with a mocked service: "3,5", "3, 5", "3,,5" and ",3,5," each lead to one call with [3, 5]. For the empty string, "," and " , " it should expect NumberFormatException and no interaction with the service. "3,x,5" should also throw without touching it, which guards the all-or-nothing reading. A last case with "3,3" would record that repeats pass through as they do now.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints under /cloudService/business/approve for approval records, each reading
  * the dm_user_token header and delegating to the injected ApproveService, then wrapping the
  * outcome in ApiResponse.success. The CRUD and lookup handlers pass request data through
- * unchanged. The approved handler first resolves the caller from the token and stores it on the
+ * unchanged, except that the batch delete first turns its comma-separated id list into numbers,
+ * skipping blank pieces and refusing a list that names no id.
+ * The approved handler first resolves the caller from the token and stores it on the
  * DTO. Export reuses the paging query and hands its records to ExcelExporter, which writes to the
  * servlet response.
  */
@@ -21,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,16 @@
 @RestController
 @RequestMapping("/cloudService/business/approve")    
 public class ApproveCloudController extends BaseController{
+    /**
+     * Separates the ids in the list that the batch delete receives.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Tells the client that the batch delete was given a list without any id in it.
+     */
+    private static final String NO_ID_MESSAGE = "批量删除的ID不能为空";
+
     /**
      * Field-injected by Spring and shared by every handler; the controller keeps no other state.
      */
@@ -71,19 +84,18 @@
         return ApiResponse.success(null);
     }
 
+    /**
+     * The whole id list is read before the service is called, so a piece that is not a number,
+     * or a list that names no id, fails the request without reaching the service.
+     */
     @ApiOperation("批量删除")
     @GetMapping("/delete/batch")
     @CloudRequiredPermission("business:approve:delete")
-    public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String token){
-        // Parses a comma-separated id list: "3,5" becomes [3, 5] and a trailing comma is dropped
-        // by String.split, but an empty or padded piece such as "3,,5" or "3, 5" makes
-        // Integer.valueOf throw NumberFormatException before the service is called.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray){
-            idList.add(Integer.valueOf(id));
-        }
-        approveService.deleteByIdInBatch(idList);
+    public ApiResponse deleteByIdInBatch(
+            @ApiParam(value = "审批记录ID，多个ID以英文逗号分隔，如 3,5；忽略空项及ID两侧的空格，至少包含一个ID", required = true)
+            @RequestParam String ids,
+            @RequestHeader("dm_user_token") String token){
+        approveService.deleteByIdInBatch(parseApproveIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -132,4 +144,31 @@
         return ApiResponse.success("操作成功");
     }
 
+    /**
+     * Reads a comma-separated id list, keeping the order and any repeated id. Spaces around an
+     * id are dropped and blank pieces are skipped, so "3, 5", "3,,5" and ",3,5," all become
+     * [3, 5].
+     *
+     * @param ids the list as received in the request
+     * @return the ids in the order given, never empty
+     * @throws NumberFormatException if a piece is not a valid Integer, or if the list names no id
+     */
+    private List<Integer> parseApproveIds(String ids){
+        List<Integer> idList = new ArrayList<>();
+        for (String piece : ids.split(ID_SEPARATOR)){
+            // Trimmed before the check, so a piece made only of spaces counts as blank too.
+            String id = piece.trim();
+            if (id.isEmpty()){
+                continue;
+            }
+            idList.add(Integer.valueOf(id));
+        }
+        // "", "," and " , " all arrive here with nothing collected. They are refused with the
+        // same exception type as a malformed id instead of being reported as a deletion.
+        if (idList.isEmpty()){
+            throw new NumberFormatException(NO_ID_MESSAGE);
+        }
+        return idList;
+    }
+
 }
